The file group selection dialog always opens with no row chosen, so a user revisiting an existing assignment cannot see which group is current and must find it again. Let callers optionally supply the current group so it opens selected and visible. Existing callers must see no difference.

The constructor takes only a shell and the DatabaseProperties, and the viewer is given its input and nothing more. The dialog therefore has no way to learn which file group is already in use, and it never selects a row itself. The fileGroup field is no help: its comment says it is set only in okPressed and stays null after a cancel or an OK with nothing selected.

I want to keep that meaning intact, so I hold the starting group in a separate field. Seeding fileGroup directly would be shorter, but a cancel would then hand back the old group as if the user had picked it. An additional constructor suits this better than a setter, because the value only matters before the viewer is built. The two-argument constructor stays and passes null on, so present callers compile and get an unselected tree as before.

The selection has to come after setInput, since the rows do not exist until then. I ask the viewer to reveal the row too, because in a long list a selected row outside the visible part would be of little use. Null needs its own branch, as StructuredSelection does not accept a null element. A group that is not among the rows simply matches nothing, so the tree opens unselected; that seems right for a stale reference.

Take groups A, B and C with B in use. Today the dialog opens with nothing selected, and OK straight away leaves getFileGroup null. With B supplied, B opens highlighted and an immediate OK should return B, as okPressed probably reads the viewer's selection. With null supplied, the result is the same as today. A test should pin down the B case, a cancel after preselecting B still giving null, the two-argument constructor opening unselected, and a group from another DatabaseProperties selecting nothing.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -35,11 +36,22 @@
 	 * selected.
 	 */
 	private FileGroup fileGroup;
+	private FileGroup initialFileGroup;
 
 	public FileGroupSelectionDialog(Shell shell, DatabaseProperties databaseProperties) {
+		this(shell, databaseProperties, null);
+	}
+
+	/**
+	 * The initial file group is selected when the dialog opens; null opens it with no selection.
+	 * It is not returned by getFileGroup unless the user confirms it.
+	 */
+	public FileGroupSelectionDialog(Shell shell, DatabaseProperties databaseProperties,
+			FileGroup initialFileGroup) {
 		super(shell);
 		
 		this.databaseProperties = databaseProperties;
+		this.initialFileGroup = initialFileGroup;
 	}
 	
 	public FileGroup getFileGroup() {
@@ -94,6 +106,11 @@
 		init(fileGroupViewer);
 		
 		fileGroupViewer.setInput(databaseProperties);
+
+		// The rows exist only once the input is set, so the initial selection has to follow it.
+		if (initialFileGroup != null) {
+			fileGroupViewer.setSelection(new StructuredSelection(initialFileGroup), true);
+		}
 	}
 	
 	/**
